A view style carries a minimum and a maximum number of text lines, but it offers only the raw numbers. Each piece of layout code has to decide for itself what an unset maximum means and which bound wins when the two disagree, so those answers can drift apart.

Let a style say whether it limits lines at all, how many lines to lay out for a given amount of content, and how many content lines are left out. A maximum of zero or less means no limit, and the minimum wins a conflict. Existing defaults and fields stay as they are.

The style is a holder of public mutable fields, and the two line bounds are just numbers among them. createDefault sets maxLines to 1, while the no-arg constructor leaves everything except mask at Java defaults, which for an int means 0. So a maxLines of 0 is an ordinary state of this object, not an exotic one, yet nothing says how to read it. Taken literally it would mean that no text may be shown, which is hardly what an untouched style is meant to express.

The second gap is the relation between the two bounds. Because any caller can write either field at any time, a style can easily end up with a minimum above its maximum. The shortest route there is to take a default style and set minLines to 3: maxLines is still 1. Today the object holds 3 and 1 side by side and has no opinion, so one reader could produce one line and another three from the same style.

I want the interpretation to live with the data. Three small queries cover it: whether there is an upper limit, how many lines to lay out for a given content line count, and how many content lines that leaves hidden. The last one is what code needs to decide on an ellipsis or a "more" marker, and deriving it from the second keeps the two from contradicting each other.

For the conflict I let the minimum win, by applying it after the maximum. The defaults decide this for me. If the maximum won, setting minLines alone on a default style would have no effect, because the limit of 1 would squash it again. With the minimum last, a caller who asks for at least three lines gets three. The opposite order would suit a strict cap, but a caller who wants that can keep the minimum at or below the maximum.

I consider validating the pair when it is set, and reject it. The fields are public and written directly, so a checking setter would be bypassed, and hiding the fields would break whoever assigns them. A new flag for "unlimited" is also unnecessary: zero already arises naturally from the no-arg constructor, and another field would create yet another combination to reconcile. Computing the answer at query time always reflects the current values and adds no state, so clone needs no attention either.

Some values make this concrete. A default style with four lines of content holds 1 and 1 today and leaves the caller to do the arithmetic; with the new queries it resolves to 1 line and reports 3 hidden. The same style with minLines raised to 3 and five lines of content first comes down to 1, then rises to 3, leaving 2 hidden. A style from the no-arg constructor with four lines has no limit, so it resolves to 4 with none hidden.

The edges are mostly about small numbers. Empty content with a minimum of 2 resolves to 2, and the hidden count must then be 0 rather than -2, so I floor it at zero. A negative content count is meaningless, and I treat it as zero in both calculations; that also avoids an integer wraparound when subtracting from a very negative input. A negative maxLines reads as no limit, the same as zero, and a negative minLines simply never raises the result.

Nothing existing changes value: createDefault still assigns 1, and SwitchLambda, which starts from a default style, gets the same object contents as before. Whatever code does the text layout probably has its own reading of these fields, and it still has to be checked against the rule that zero means unlimited before it moves over. Tests should pin down the three examples above, the empty and negative content cases, and above all the conflict case, since swapping the order of the two clamps would look harmless and quietly reverse the rule.

@@ -2,7 +2,8 @@
  * Holds view style attributes as public mutable fields. createDefault returns an instance with
  * mask set to -1 and a baseline value for every field. The no-arg constructor leaves mask at zero
  * and the other fields at Java defaults. clone gives a field-by-field copy in which only the
- * shadows array is duplicated.
+ * shadows array is duplicated. minLines and maxLines are plain fields that may contradict each
+ * other; resolveLineCount and hiddenLineCount hold the rules for reading them together.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     public int alignmentMode;
     public int repeatMode;
     public ShapeHandle border;
+    /**
+     * Upper limit on the number of text lines. Zero or less means no limit. When minLines is
+     * larger than this limit, minLines wins.
+     */
     public int maxLines;
     public Integer weight;
     public CloneableBase fontStyle;
@@ -61,6 +66,7 @@
         theme.mask = -1L;
         // color, shape and tint all receive the same DefaultBrush.DEFAULT reference.
         theme.color = DefaultBrush.DEFAULT;
+        // Both line bounds start at one, so a default style always resolves to a single line.
         theme.maxLines = 1;
         theme.alpha = 1.0f;
         // Nullable fields such as background, shadows, items and text are set to null explicitly.
@@ -104,6 +110,35 @@
         return theme;
     }
 
+    /**
+     * Tells whether maxLines puts an upper limit on the number of text lines.
+     */
+    public boolean hasLineLimit() {
+        return this.maxLines > 0;
+    }
+
+    /**
+     * Returns the number of lines to lay out for content that takes up contentLines lines.
+     * A negative contentLines counts as zero.
+     */
+    public int resolveLineCount(int contentLines) {
+        int lines = Math.max(contentLines, 0);
+        if (hasLineLimit()) {
+            lines = Math.min(lines, this.maxLines);
+        }
+        // The minimum goes last, so raising only minLines on a default style takes effect.
+        return Math.max(lines, this.minLines);
+    }
+
+    /**
+     * Returns how many of the contentLines lines are left out by resolveLineCount, or zero when
+     * all of them fit.
+     */
+    public int hiddenLineCount(int contentLines) {
+        int lines = Math.max(contentLines, 0);
+        return Math.max(lines - resolveLineCount(lines), 0);
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // super.clone copies every field by value, so items and all handle and brush objects stay
